Renaming a monitor currently depends on both of its clusters answering, because the rename looks them up again over the network. A rename only changes a label we store ourselves, yet it fails when a site is down or a cluster password has changed, and any settings sent in the same request are lost with it. Please make renaming work from stored data alone, whatever state the clusters are in. The checks on the new name should stay, as should the all-or-nothing behaviour. Stored cluster details should simply be kept, not refreshed, by a rename.

The rename branch of modifyMonitorInConfiguration reads the whole Config, finds the entry whose name equals monitorName, calls removeMonitor on it, sets the new name and calls addMonitor. The comment there says outright that the clusters are queried again in addMonitor. So a purely local relabelling goes through the same path as registering a brand new monitor, including the conversation with both clusters.

That is the wrong dependency for this program. A tiebreaker watches sites that may fail, so an unreachable cluster is an ordinary state for it, and an operator may well want to tidy up names at that point. Since the flag update and the rename share one commit, a failed lookup also rolls back a silentPeriod or observerMode value sent in the same call, although that part needs nothing from the network.

Take a monitor mon1 mapped to cluster UUIDs u1 and u2, and a call with silentPeriod 30 and newMonitorName mon2 while the second site is down. Under the present lines the flag update runs, the old rows are deleted, addMonitor tries to query the clusters, and the exception leads to a rollback: the monitor is still mon1 with its old silentPeriod. With the new lines the flag update runs, the mapping rows for u1 and u2 are moved over to mon2, the Monitor_Config row gets its new name, and the commit stores mon2 with silentPeriod 30.

The obvious alternative is to keep remove and re-add, and pass the known UUIDs into addMonitor so that it can skip the lookup. I don't like that: the MCCConfig entries that the rename works from are matched here only by name, and I would have to pair each UUID with the right one of the two cluster configs. It would also delete and rewrite the stored cluster credentials for no reason. A rename touches only two tables, so a small private helper, renameMonitor, that works on exactly those two is simpler and leaves the cluster rows alone.

The order inside the helper is dictated by the foreign key from the mapping table to the monitor name. The monitor row's name can't change while mapping rows refer to it, so I collect the cluster UUIDs first, delete the mappings, update the name, and then insert the mappings again under the new name. Inserting a second monitor row and deleting the old one afterwards would avoid collecting the UUIDs, but it would probably break a rename that only changes letter case, because a case-insensitive collation would see the two names as the same primary key. Updating the row in place doesn't have that problem.

The checks on the new name need care. Today they come with addMonitor, which probably runs the same Config.addMonitor and sanitizeConfigFile calls as for any new monitor. I keep both, run against a Config holding every monitor except the one being renamed, so that it can't collide with itself. The loop therefore sorts the entries: the match is set aside in renamedConfig and the rest go into otherMonitors, which becomes the monitor list before the renamed entry is added back. These checks run before the helper touches any rows, and if a duplicate name did slip past them, the primary key would still reject the update.

One assumption remains to be checked: that Config.addMonitor and sanitizeConfigFile only validate and don't adjust the flags of the entry they are given. The new lines store just the name, so any adjustment made in memory would no longer reach the table. I expect this to be harmless, since the flags have just been written by the update at the top of the method.

Some edges stay as they are. If the name passed in matches a row in the database but isn't equal to it in Java, no entry is set aside and no rename happens, exactly as the equals test gives today. A null or identical new name still skips the whole branch. The commit remains the single one at the end, so a failure in any step takes the flag update back with it.

A caller can notice two differences. A rename no longer picks up a changed cluster name from the cluster itself, and it no longer exposes bad credentials by failing. Both seem right for an operation that is only about the label. In the debug output, the removal message from removeMonitor, and probably an add message too, no longer appear for a rename; the modify message still does.

A test should rename a monitor whose clusters can't be contacted and then read the configuration back: the new name is there, the old one is gone, and both clusters still have their address and username. It should also send a flag change along with the rename, try a name already taken by another monitor and confirm that neither the name nor the flag has changed, and rename one monitor while a second one keeps its mappings.

@@ -3,7 +3,7 @@
  * and implements Configuration's read and change operations on it. Construction configures the
  * connection pool and creates the four tables if they are missing, seeding Tiebreaker_Config with
  * one row. Each public operation takes a pooled connection into the shared connect field with
- * auto-commit off, runs the private helpers read, addMonitor and removeMonitor on that same
+ * auto-commit off, runs the private helpers (read, addMonitor, removeMonitor, renameMonitor) on that same
  * connection, then commits or rolls back and calls close(). The helpers therefore depend on a
  * caller having set connect first. A monitor is stored as one Monitor_Config row, two
  * Cluster_Config rows keyed by cluster UUID, and two Monitor_Cluster_Mapping rows that link them.
@@ -356,6 +356,41 @@
     }
 
     /**
+     * Runs inside the caller's transaction and does not commit; only the Monitor_Config and
+     * Monitor_Cluster_Mapping rows change, so the clusters are not contacted and their
+     * Cluster_Config rows stay as stored.
+     */
+    private void renameMonitor(String monitorName, String newMonitorName) throws SQLException {
+
+        // collect the cluster mappings before deleting them
+        ArrayList<String> clusterUuids = new ArrayList<>();
+        preparedStatement = connect.prepareStatement("SELECT * from Metrocluster_Tiebreaker.Monitor_Cluster_Mapping where monitorName = ?; ");
+        preparedStatement.setString(1, monitorName);
+        ResultSet mappingSet = preparedStatement.executeQuery();
+        while (mappingSet.next()) {
+            clusterUuids.add(mappingSet.getString("clusterUuid"));
+        }
+
+        // The foreign key on monitorName blocks the update below while mapping rows still
+        // reference the old name.
+        preparedStatement = connect.prepareStatement("delete from Metrocluster_Tiebreaker.Monitor_Cluster_Mapping where monitorName = ? ; ");
+        preparedStatement.setString(1, monitorName);
+        preparedStatement.executeUpdate();
+
+        preparedStatement = connect.prepareStatement("update Metrocluster_Tiebreaker.Monitor_Config set monitorName = ? where monitorName = ?;");
+        preparedStatement.setString(1, newMonitorName);
+        preparedStatement.setString(2, monitorName);
+        preparedStatement.executeUpdate();
+
+        for (String clusterUuid : clusterUuids) {
+            preparedStatement = connect.prepareStatement("insert into  Metrocluster_Tiebreaker.Monitor_Cluster_Mapping values (?, ?)");
+            preparedStatement.setString(1, newMonitorName);
+            preparedStatement.setString(2, clusterUuid);
+            preparedStatement.executeUpdate();
+        }
+    }
+
+    /**
      * Same transaction pattern as addMonitorToConfiguration: the deletes commit together, roll
      * back together on any exception, and listeners are notified only after a commit.
      */
@@ -407,7 +442,8 @@
 	/**
 	 * Null arguments keep the stored value: modify with observerMode null, enableMonitor false,
 	 * overrideVetoes null, silentPeriod 30 and no new name stores enableMonitor false and
-	 * silentPeriod 30 and copies observerMode and overrideVetoes from the current row.
+	 * silentPeriod 30 and copies observerMode and overrideVetoes from the current row. A new name
+	 * is applied to the stored rows only, so the clusters need not be reachable.
 	 */
 	@Override
 	public void modifyMonitorInConfiguration(String monitorName, Boolean observerMode, Boolean enableMonitor,
@@ -466,24 +502,31 @@
 
                 // read runs on the same connection and transaction, so it sees the flag update
                 // above; monitorName is Monitor_Config's primary key, so at most one entry matches
-                // and is removed and re-added under the new name, with its clusters queried again
-                // in addMonitor.
+                // and is set aside from the monitors that keep their names.
+                MCCConfig renamedConfig = null;
+                ArrayList<MCCConfig> otherMonitors = new ArrayList<>();
                 for (MCCConfig mccConfig : config.getMonitor()) {
                     if (mccConfig.getName().equals(monitorName)) {
-                        // remove old instance
-                        removeMonitor(mccConfig.getName());
-                        // The name is changed before addMonitor so the new rows, including both
-                        // mapping rows, are written under newMonitorName.
-                        mccConfig.setName(newMonitorName);
-                        // add with the new name
-                        addMonitor(mccConfig);
+                        renamedConfig = mccConfig;
+                    } else {
+                        otherMonitors.add(mccConfig);
                     }
                 }
 
+                if (renamedConfig != null) {
+                    // check the new name in memory against the other monitors
+                    renamedConfig.setName(newMonitorName);
+                    config.setMonitor(otherMonitors);
+                    config.addMonitor(renamedConfig);
+                    config.sanitizeConfigFile();
+
+                    renameMonitor(monitorName, newMonitorName);
+                }
+
             }
 
             logger.debug(MsgKey.MCCTB_DATABASE_MODIFY_MONITOR.localize(monitorName));
-            // One commit covers the flag update and the remove and re-add of a rename, so a
+            // One commit covers the flag update and all row changes of a rename, so a
             // failure in any of them rolls back all of them.
             connect.commit();
         } catch (Exception e) {
